A push token is delivered only to the handlers that are registered when it arrives. A handler that registers a moment later never learns it, and stays without a token until another one is issued, which can take a long time. Let a handler ask, when it registers, to be given the most recent token already received in this process. If no token has arrived yet, it simply waits for the next one. Registrations that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

dispatchToken takes the lock on callbacks, loops over the handlers in the list and calls onPushToken on each. Once the loop ends, nothing keeps newToken. addCallback only puts the handler into the list when no equal handler is there. Delivery therefore depends on registration order. AndroidFirebaseMessagingService forwards each new token as it comes, while the handlers are registered by other parts of the program, so a token can probably arrive before some of them have registered.

Take dispatchToken("tok-1") while callbacks is empty. Today the loop runs zero times and "tok-1" is lost. A following addCallback(handler) makes the list one entry long, and handler.onPushToken is not called until dispatchToken runs again. With the new behaviour, dispatchToken stores "tok-1" in lastToken, and addCallback(handler, true) adds the handler and then calls onPushToken("tok-1") once. If "tok-2" had followed "tok-1" before the registration, the handler would receive only "tok-2", because lastToken holds a single value and an older token is of no use.

I make the replay opt-in through a replayToken parameter that defaults to false. Replaying to every new handler would be shorter, but it would change what existing registrations get. NotifierHandler passes this to addCallback, possibly while it is still being constructed, and a synchronous onPushToken call at that moment could reach a half-initialised object. A handler that wants the replay has to state it, and its author can then make sure that it is ready.

The one-argument call must also survive for Java, since LocalyticsService calls an addCallback with a single argument, probably this one. Kotlin default arguments are not available to Java callers, so I put @JvmOverloads on the function, which keeps the one-argument method in the class. Kotlin callers that pass only the handler compile as before and get false for replayToken.

The replay runs under the same lock as everything else. lastToken is read and written only inside synchronized(callbacks), so a registration falls either wholly before or wholly after a token dispatch. In the first case the handler is in the list and gets the token from the loop. In the second case it gets the token from the replay. It cannot miss the token or receive it twice. The price is that onPushToken runs on the registering thread while the lock is held, so I say that in the comment on addCallback.

A handler that throws during replay should be treated like one that throws during dispatch. I move the try/catch around onPushToken into a private deliverToken and use it from both places, so the log call and its arguments stay the same. The handler is added before the replay, so an exception from onPushToken is logged and the registration stands. Because deliverToken relies on its caller holding the lock, the file comment has to say that every public method locks the list, instead of every method.

Registering an equal handler again stays a no-op, even with replayToken set to true, because the replay sits inside the contains check. The token is kept in memory only, so after a process restart there is nothing to replay until dispatchToken runs again. One hazard stays as it is: a handler that registers another one from inside the dispatchToken loop modifies the ArrayList being iterated, which can raise a ConcurrentModificationException today as well. The replay itself happens outside any loop in addCallback and adds no new case of that kind.

Tests should pin down these cases: a late handler that asks gets the newest token exactly once, and one that does not ask gets nothing. Asking before any token has arrived causes no call, and the next dispatchToken then reaches the handler as usual. A second registration of an equal handler triggers no further call. A handler that throws during replay does not make addCallback throw, and it still receives the following token.

@@ -1,8 +1,9 @@
 /*
  * Fans push messages and tokens out to registered PushMessageHandler instances. Handlers are kept
- * in registration order, without duplicates, in a single list that every method locks, so
+ * in registration order, without duplicates, in a single list that every public method locks, so
  * registering and dispatching never interleave. A message goes to the handlers in turn until one
- * of them reports it handled, while a token goes to every handler.
+ * of them reports it handled, while a token goes to every handler. The newest token is kept in
+ * memory, so that a handler registered after its arrival can ask for it.
  */
 package com.minonia.android.push.messaging
 
@@ -15,6 +16,11 @@
 class FirebaseMessagingDispatcher constructor(private val log: Logger2, contextPool: DispatcherProvider) : CoroutineScope {
 
     private val callbacks = ArrayList<PushMessageHandler>()
+
+    // The newest token given to dispatchToken, or null before the first one. Only touched while
+    // callbacks is locked.
+    private var lastToken: String? = null
+
     override val coroutineContext: CoroutineContext
             = contextPool.getDefaultDispatcher()
 
@@ -45,29 +51,45 @@
 
     /**
      * Every handler receives the token, whatever earlier handlers did, and each failure is logged
-     * separately.
+     * separately. The token also replaces the one remembered for handlers that register later.
      */
     fun dispatchToken(newToken: String) {
         synchronized(callbacks) {
+            lastToken = newToken
             for (callback in callbacks) {
-                try {
-                    callback.onPushToken(newToken)
-                } catch (e: Exception) {
-                    log.errorWithThrowable("c", "Exception at: %s", e, callback.javaClass.name)
+                deliverToken(callback, newToken)
+            }
+            return
+        }
+    }
+
+    // The caller must hold the lock on callbacks.
+    private fun deliverToken(callback: PushMessageHandler, token: String) {
+        try {
+            callback.onPushToken(token)
+        } catch (e: Exception) {
+            log.errorWithThrowable("c", "Exception at: %s", e, callback.javaClass.name)
+        }
+    }
+
+    /**
+     * With replayToken set, a newly added handler is given the newest token at once, if one has
+     * already arrived in this process. That call runs on the caller's thread while the lock is
+     * held, so the handler must be ready for it before it is registered.
+     */
+    @JvmOverloads
+    fun addCallback(firebaseMessagingCallback: PushMessageHandler, replayToken: Boolean = false) {
+        synchronized(callbacks) {
+            // contains compares with equals, so adding an equal handler a second time keeps a
+            // single entry in its first position and replays nothing.
+            if (!callbacks.contains(firebaseMessagingCallback)) {
+                callbacks.add(firebaseMessagingCallback)
+                val token = lastToken
+                if (replayToken && token != null) {
+                    deliverToken(firebaseMessagingCallback, token)
                 }
             }
             return
         }
     }
-
-    fun addCallback(firebaseMessagingCallback: PushMessageHandler) {
-        synchronized(callbacks) {
-            // contains compares with equals, so adding an equal handler a second time keeps a
-            // single entry in its first position.
-            if (!callbacks.contains(firebaseMessagingCallback)) {
-                callbacks.add(firebaseMessagingCallback)
-            }
-            return
-        }
-    }
 }
